The feature intro screen keeps each feature's data in two unrelated places: the icons sit in one array, while titles, summaries and article links are spelled out in five near-identical record blocks further down. A comment asks maintainers to keep the two in step by hand. Adding, removing or reordering a feature means touching both places, and a slip gives a list where icons belong to the wrong article or an item has no icon at all. Each feature should be described once, in one place, with the list showing exactly what it shows today.

Today the screen is driven by two independent sources. The instance field iconResIds holds five drawable ids in a fixed order. Separately, loadBaikeInfo creates a fresh mBaikeInfoList and fills it with five ImageRecord objects, one block per feature, each setting articleUrl, summary and title and then adding the record. The only thing linking icon number two to the child-lock record is a comment on the icon array asking that both be kept in step.

That link is fragile because the two are consumed together by position. As I understand the program, the adapter loops over mBaikeInfoList to build its item maps and reads an "img" entry from each one, which is probably filled from iconResIds at the same index. The item click listener opens mBaikeInfoList.get(position).articleUrl. So the icon a user sees and the article they open are paired only by matching indexes across two lists written in two different parts of the file.

The failure modes follow directly. If someone adds a sixth record in loadBaikeInfo but forgets the icon, the adapter probably reads past the end of iconResIds and throws. If someone reorders the record blocks but not the icons, nothing crashes, but the radiation icon ends up next to the fatigue article. Both mistakes are easy to make, because the record blocks are long, repetitive and far from the array.

What I want is one definition per feature holding all four facts together: icon, title, summary and link. I plan a small private static nested class, FeatureArticle, with four final fields and a constructor, and a static array FEATURE_ARTICLES listing the five features in today's order. loadBaikeInfo becomes a loop over that array that builds one ImageRecord per entry. iconResIds is derived from the same array by a small static helper, so its length and order always follow the table.

I keep iconResIds as an instance int array with the same name because other code in the activity package probably indexes it directly. The only difference is that its initializer now calls buildIconResIds instead of listing the constants. That works during construction: the static array is initialized when the class loads, well before any instance field initializer runs, so the helper always sees a complete table.

I also considered the nearer alternative the code suggests: keep the record blocks and add a second parallel array of titles, or assert in onCreate that the counts match. Parallel arrays multiply the problem, because now three or four lists have to agree. A runtime count check catches only a missing entry, not a reordering, and it turns a maintenance slip into a crash on the user's device. Grouping the fields into one object per feature removes the mismatch instead of detecting it.

The ImageRecord objects themselves stay as they are. The adapter and the click listener read mBaikeInfoList as an ArrayList of ImageRecord and use its title, summary and articleUrl fields, so the loop fills exactly those three fields with the same strings. The nested class is private and exists only to feed those records and the icon array, so nothing outside the activity has to learn a new type. The list is still rebuilt with a new ArrayList on every call, so recreating the activity still cannot duplicate entries. The comment about that now says the order follows the table instead of the order of the adds.

Every string has to move character for character: the five titles, the five summaries and the five article links, including the full-width punctuation and quotation marks. The links carry ids one to five and are probably what the server uses to choose a page, so their exact text and their pairing with each title must not change. I write each table entry with its icon first, then title, summary and link, one per line, so that a reviewer can compare each one against the old record block.

As an example, take position 2. At present iconResIds[2] is R.drawable.icon_fi_radiation and the third record added has the title "防辐射（蓝光过滤）" and a link ending in id=3. Under the new code, FEATURE_ARTICLES[2] holds exactly that icon, title and link, so iconResIds[2] and mBaikeInfoList.get(2) give the same values as before. At position 0, the red packet tutorial, the icon is still icon_fi_hb and the link still ends in id=1.

The real difference shows up in future changes. Removing the eye test feature used to mean deleting record5 and remembering to drop icon_fi_eyetest from the array. Now it means deleting one table entry, and both iconResIds and mBaikeInfoList shrink to four together. Adding a feature in the middle of the list places its icon at the matching index without any further step.

The comments have to follow the code. The icon array comment currently says there are five icons matching the records and asks that both be kept in step. That stops being true as an instruction, so I replace it with a note that the icons come from the table. The class comment still says five articles, which remains true, and I add that they are defined once in the table. countBkReadTimes, the static fields and the onCreate order (loadBaikeInfo before initListView) stay as they are.

A test should pin down that mBaikeInfoList and iconResIds have the same length after onCreate, and that for each index the title, summary, article link and icon equal today's values in today's order: red packet, child lock, radiation, fatigue, eye test. A second check should call loadBaikeInfo through a recreate and confirm the list still holds five entries rather than ten.

@@ -19,8 +19,8 @@
 import java.util.Map;
 
 /**
- * Lists five feature articles. The list and helper fields are static, so every instance shares
- * them and each onCreate replaces them.
+ * Lists five feature articles, each defined once in FEATURE_ARTICLES. The list and helper fields
+ * are static, so every instance shares them and each onCreate replaces them.
  */
 public class FunctionIntro extends Activity{
 	private TextView titleView;
@@ -39,6 +39,48 @@
 	static List<Map<String, Object>> itemList;
 	public static ArrayList<ImageRecord> mBaikeInfoList;
 	
+	/**
+	 * One feature article: its list icon, its title, its summary and the page it opens.
+	 */
+	private static class FeatureArticle{
+		final int iconResId;
+		final String title;
+		final String summary;
+		final String articleUrl;
+		FeatureArticle(int iconResId, String title, String summary, String articleUrl){
+			this.iconResId = iconResId;
+			this.title = title;
+			this.summary = summary;
+			this.articleUrl = articleUrl;
+		}
+	}
+	/**
+	 * The features in list order. To add, remove or move a feature, change its entry here only;
+	 * the icons and the records both follow this table.
+	 */
+	private static final FeatureArticle[] FEATURE_ARTICLES = {
+		new FeatureArticle(R.drawable.icon_fi_hb,
+				"微信/QQ红包语音提醒教程",
+				"唯一官方出品红包语音提醒软件“眼萌”，独家支持微信和QQ群的红包提醒功能，拒绝非法外挂和隐私搜集，拒绝自动抢红包等破坏游戏乐趣的行为",
+				"http://articles.example/baike?id=1"),
+		new FeatureArticle(R.drawable.icon_fi_childlock,
+				"儿童锁（儿童手机模式）",
+				"工作忙碌的家长们需要随时和外出的孩子沟通，确保其安全，又担心儿童贪玩手机，影响学习和视力。眼萌支持的“儿童锁”功能，可将任意一台安卓手机随时变成儿童手机，也可以恢复成智能手机！",
+				"http://articles.example/baike?id=2"),
+		new FeatureArticle(R.drawable.icon_fi_radiation,
+				"防辐射（蓝光过滤）",
+				"眼科专家李查德·冯克（R.H.W. Funk）教授的研究报告指出当“不合适的光”持续照射我们的眼睛，会引起功能失调，尤其是电脑手机屏幕等发出的含有大量不规则频率的高能短波强光",
+				"http://articles.example/baike?id=3"),
+		new FeatureArticle(R.drawable.icon_fi_fatigue,
+				"疲劳提醒/百科功能介绍",
+				"疲劳鈡功能，精准实时计算手机使用时长，用眼过久时会温馨弹窗提醒休息！更有科学的快速运动提醒，眼萌怪亲身搞笑示范，每天动一动吧！",
+				"http://articles.example/baike?id=4"),
+		new FeatureArticle(R.drawable.icon_fi_eyetest,
+				"萌测试（眼科测试）",
+				"为了方便查看用眼健康状况，眼萌提供了一套完整的趣味测眼功能，可以轻松快速的测试色盲，视力度数，散光等常见指标，未来会不断补充哦！",
+				"http://articles.example/baike?id=5"),
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,10 +97,10 @@
 		backButton.setOnClickListener(new FunctionIntroCloseListener(this));
 	}
 	/**
-	 * Five icons, the same count as the records added in loadBaikeInfo; keep both in step when a
-	 * feature is added or removed.
+	 * One icon per entry of FEATURE_ARTICLES, in the same order as the records added in
+	 * loadBaikeInfo.
 	 */
-	int[] iconResIds = {R.drawable.icon_fi_hb,R.drawable.icon_fi_childlock,R.drawable.icon_fi_radiation,R.drawable.icon_fi_fatigue,R.drawable.icon_fi_eyetest};
+	int[] iconResIds = buildIconResIds();
 	private void initListView(FunctionIntro activity){
 		listAdapter = new FunctionIntroAdapter(FunctionIntro.this,activity);
 		ListView listView = (ListView)FunctionIntro.this.findViewById(R.id.lv);  
@@ -70,6 +112,14 @@
 	@Override
 	protected void onResume(){
 		super.onResume();
+	}
+	
+	private static int[] buildIconResIds(){
+		int[] ids = new int[FEATURE_ARTICLES.length];
+		for(int i = 0; i < FEATURE_ARTICLES.length; i++){
+			ids[i] = FEATURE_ARTICLES[i].iconResId;
+		}
+		return ids;
 	}
 	/**
 	 * Reports the event, then bumps a counter stored as a string. If none is stored, this is the
@@ -91,38 +141,16 @@
 	
     private void loadBaikeInfo(){
     	// A new list on each call, so recreating the activity never duplicates entries; the list
-    	// order is the order of the adds.
+    	// order is the order of FEATURE_ARTICLES.
     	mBaikeInfoList = new ArrayList();
 		
-		ImageRecord record = new ImageRecord();
-		record.articleUrl = "http://articles.example/baike?id=1";
-		record.summary = "唯一官方出品红包语音提醒软件“眼萌”，独家支持微信和QQ群的红包提醒功能，拒绝非法外挂和隐私搜集，拒绝自动抢红包等破坏游戏乐趣的行为";
-		record.title = "微信/QQ红包语音提醒教程";
-		mBaikeInfoList.add(record);
-		
-		ImageRecord record2 = new ImageRecord();
-		record2.articleUrl = "http://articles.example/baike?id=2";
-		record2.summary = "工作忙碌的家长们需要随时和外出的孩子沟通，确保其安全，又担心儿童贪玩手机，影响学习和视力。眼萌支持的“儿童锁”功能，可将任意一台安卓手机随时变成儿童手机，也可以恢复成智能手机！";
-		record2.title = "儿童锁（儿童手机模式）";
-		mBaikeInfoList.add(record2);
-		
-		ImageRecord record3 = new ImageRecord();
-		record3.articleUrl = "http://articles.example/baike?id=3";
-		record3.summary = "眼科专家李查德·冯克（R.H.W. Funk）教授的研究报告指出当“不合适的光”持续照射我们的眼睛，会引起功能失调，尤其是电脑手机屏幕等发出的含有大量不规则频率的高能短波强光";
-		record3.title = "防辐射（蓝光过滤）";
-		mBaikeInfoList.add(record3);
-		
-		ImageRecord record4 = new ImageRecord();
-		record4.articleUrl = "http://articles.example/baike?id=4";
-		record4.summary = "疲劳鈡功能，精准实时计算手机使用时长，用眼过久时会温馨弹窗提醒休息！更有科学的快速运动提醒，眼萌怪亲身搞笑示范，每天动一动吧！";
-		record4.title = "疲劳提醒/百科功能介绍";
-		mBaikeInfoList.add(record4);
-
-		ImageRecord record5 = new ImageRecord();
-		record5.articleUrl = "http://articles.example/baike?id=5";
-		record5.summary = "为了方便查看用眼健康状况，眼萌提供了一套完整的趣味测眼功能，可以轻松快速的测试色盲，视力度数，散光等常见指标，未来会不断补充哦！";
-		record5.title = "萌测试（眼科测试）";
-		mBaikeInfoList.add(record5);
+		for(FeatureArticle article : FEATURE_ARTICLES){
+			ImageRecord record = new ImageRecord();
+			record.articleUrl = article.articleUrl;
+			record.summary = article.summary;
+			record.title = article.title;
+			mBaikeInfoList.add(record);
+		}
 	}
 
 }
